Saving and sharing in the album preview should stick to the photo or video the user picked. Today both look up the page on screen again while the work is still running. If the user moves to another page before a photo finishes saving, its progress can appear in the video dialog, the photo dialog can be left open, and the app may crash. A share in progress can likewise treat a photo as a video, or use a moment fetched for a later share. Once started, each action should finish for its own item, whatever page is showing.

The trouble starts with how the running work finds its item. startDownload picks a feed item from currentPosition and works out a url and a path from it, but the listener it hands to the downloader never uses that item again. onComplete, onFailure and onProgress each call getFeedType, which goes back to feedItems with whatever currentPosition holds at that moment. The position moves with every page selection, so the answer can change between the start of a download and its end.

Take a photo at position 2 with a video at position 3. The save starts with renderType 2, so the opening call is showLoadingPercent(0). Suppose the user reaches position 3 and a progress value of 0.42 then arrives. getFeedType now returns 3, and the present lines call showDownloadProgress with 0.42, which is the video dialog, for a photo.

The end of that same save is worse. If the page is still the video, onComplete calls progressDialog.dismiss() and never touches loadingDialog, so the photo dialog may be left open with nothing to close it. If no progress callback came between the swipe and the completion, and no video has been saved on this screen before, progressDialog is probably still null and the call throws. The rename of the temp file comes after the dismissal, so in that case the finished picture also keeps its .temp name.

How easily a user gets there depends on whether the dialogs can be dismissed while work is running. A progress dialog on top of the pager normally swallows touches, but PercentProgressDialog and the loading dialog behind showLoadingDialog can probably be closed with the back key, and that still has to be checked. Either way, I don't want the correctness of a save to rest on a dialog blocking input.

Sharing has the same flaw in two steps. onShareClick takes the moment id from currentPosition, then may wait for a network reply. After that, shareToPlatform starts a worker that reads feedItems.get(currentPosition) again to choose between the video branch and the photo branch. The moment it shares and the item it branches on can therefore belong to different pages.

With type 4 and a photo item, the present code should set imageUrl to the first photo's url plus ImageSuffix.SHARE and build a combined thumbnail. If the page has become a video by the time the worker runs, item.renderType is 3, so it calls moment.getVideo().getThumbUrlOrPath() on a photo moment. getVideo() probably returns null there, which would crash on the worker thread. If it doesn't, the share goes out with the wrong image url and no bitmap, because the video branch skips the bitmap for type 4.

There is a second moving part in sharing, the moment field itself. It is a cache that any later successful detail request overwrites, and both decodeBitmap and onBitmapReady read it. If two shares overlap, the first task can pick up the second one's moment, so its text, url and title come from the wrong place. Fixing only the item would leave that open, which is why I want the task to carry its moment as well.

The fix I settle on is to read the current item once, at the start of each action, and pass it along. A small getCurrentItem does the list and range checks and returns null when there is nothing to act on. onShareClick holds that item in a final local, derives the id from it, and gives both the item and the moment to shareToPlatform. startDownload keeps the item's renderType in a final local, and the listener uses only that.

One alternative is a field that remembers the item being saved, but a field would be overwritten by the next save just as moment is by the next share, so it only moves the problem. Another is to block paging while work runs, which costs the user something for no benefit. Locals captured by the anonymous classes give each action its own copy for free, and the code already does this with path.

The dialog choice is written out four times in startDownload, so I fold it into two helpers, showItemProgress and dismissItemProgress, both taking a renderType. In the earlier example the progress of 0.42 goes to showLoadingPercent, because renderType is still 2, and completion dismisses loadingDialog. Neither dialog can be null at dismissal, since startDownload opens the matching one through the same renderType before it calls the downloader. getFeedType then has no remaining purpose and getCurrentItem takes its place.

getMomentId currently takes a position and repeats the list checks. It can take the item instead and return null for a null item, which gives onShareClick the same null id as today for an empty list. In the worker I add a check that item is not null beside the existing moment check. For an empty list the present lines would throw at feedItems.get; the new ones produce no image and let onBitmapReady continue.

Some things should stay as they are. The cached moment is still compared by id and reused, so a second share of the same item sends no request. The texts, the rename rule, the failure toast and the distinction between shareLongTitle and shareTitle keep their present conditions. Pausing the video should go on following the page on screen, because that is the player the user hears. Two comments that describe currentPosition as the source for every later action become false, so they need rewording.

One limit remains. Two photo saves running together would still share a single loadingDialog, so the first to finish closes it until the next progress call of the second. Whether the downloader even runs two at once is something I would have to check. That is a different question from showing the wrong dialog, and I leave it alone.

A test should start a photo save, select a video page, then fire progress and completion, and expect only the photo dialog to be used, that dialog to be closed, and the file to be renamed. The mirror case, starting on a video and ending on a photo, deserves the same check, as does onFailure. For sharing, it should hold back the detail reply, change the page, release the reply and expect the photo branch with the photo's url. A last case should overlap two shares and expect each to send its own moment's content.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of the album feed items passed in the launching intent,
  * and lets the user share or save the item on screen. Items with renderType 3 are treated as video
  * and get a MovieFragment; all others get an image fragment. The page selected in the pager is
- * kept in currentPosition, and every later action (pause, share, download, choice of progress
- * dialog) reads it to find the current feed item. Sharing makes sure the cached moment matches the
+ * kept in currentPosition. Pausing reads it directly; sharing and saving read it once, when they
+ * start, and then stay with that feed item (and its kind of progress dialog) even if another page
+ * is selected before they finish. Sharing makes sure the cached moment matches the
  * current item's moment id, fetching its detail when it doesn't, then builds a bitmap off the main
  * thread before calling the base class share. Saving checks the network, asks before using mobile
  * data, goes through TimeAlbumPermissionHelper, and downloads into a ".temp" file that is renamed
@@ -130,8 +131,8 @@
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(UiUtils.makeFragmentName(R.id.vp_album_preview, next));
                     if(fragment instanceof MovieFragment) { ((MovieFragment)fragment).stopPlay(); }
                 }
-                // The only place currentPosition changes, so the share and download code always
-                // acts on the page last selected here.
+                // The only place currentPosition changes. A share or download starts with the page
+                // last selected here, and one already running keeps the item it started with.
                 currentPosition = i;
             }
             @Override
@@ -276,12 +277,14 @@
 
     @Override
     public void onShareClick(final int type) {
-        // The moment id comes from the current page. If the cached moment has the same id, it is
+        // The item is taken from the current page once, so selecting another page while the detail
+        // loads does not change what is shared. If the cached moment has the item's moment id, it is
         // shared without a request. For example, sharing the same photo twice fetches its detail
         // once, while swiping to an item of another moment triggers loadMomentDetail.
-        final String momentId = getMomentId(currentPosition);
+        final TimeAlbumDetailsResult.FeedItem item = getCurrentItem();
+        final String momentId = getMomentId(item);
         if(moment != null && TextUtils.equals(moment.getMomentId(), momentId)) {
-            shareToPlatform(type);
+            shareToPlatform(type, item, moment);
         }else {
             loadMomentDetail(momentId, new NetCallback<MomentDetail>() {
                 @Override
@@ -292,7 +295,7 @@
                         // onBitmapReady dismisses it.
                         moment = result.mRecordItem.getMomentInfo();
                         moment.setLocalUserId(userId);
-                        shareToPlatform(type);
+                        shareToPlatform(type, item, moment);
                     } else {
                         // On a failed result or a network error, the dialog opened by
                         // loadMomentDetail is closed here, because the share task that would close
@@ -316,7 +319,10 @@
     }
 
 
-    private void shareToPlatform(final int type) {
+    // item and sharedMoment belong to this share alone; the task reads neither currentPosition nor
+    // the cached moment, which may both change before it finishes.
+    private void shareToPlatform(final int type, final TimeAlbumDetailsResult.FeedItem item,
+                                 final Moment sharedMoment) {
         // decodeBitmap runs on a worker thread and sets imageUrl; onPostExecute then runs on the
         // main thread, where onBitmapReady reads that field.
         AsyncTask asyncTask = new AsyncTask() {
@@ -338,12 +344,11 @@
 
             protected Bitmap decodeBitmap(Void... args) {
                 Bitmap image = null;
-                if (moment != null) {
-                    // Uses the current page's item to choose between the video and photo branches,
-                    // while the share data itself comes from the cached moment.
-                    TimeAlbumDetailsResult.FeedItem item = feedItems.get(currentPosition);
+                if (sharedMoment != null && item != null) {
+                    // Uses the item the share was started for to choose between the video and photo
+                    // branches, while the share data itself comes from that item's moment.
                     if(item.renderType == 3) {
-                        imageUrl = moment.getVideo().getThumbUrlOrPath();
+                        imageUrl = sharedMoment.getVideo().getThumbUrlOrPath();
                         // Video: imageUrl is the thumbnail, and a bitmap is decoded only when type
                         // is neither 3 nor 4, so for those two types the bitmap passed on is null.
                         if(type != 4 && type != 3) {
@@ -353,10 +358,10 @@
                         // Photo: imageUrl is the first photo plus the share suffix, and a combined
                         // thumbnail bitmap of the photos is built only for type 4. With no photos,
                         // both stay null.
-                        if(!CollectionUtils.isEmpty(moment.getPhotos())) {
-                            imageUrl = moment.getPhotos().get(0).getUrl() + ImageSuffix.SHARE;
+                        if(!CollectionUtils.isEmpty(sharedMoment.getPhotos())) {
+                            imageUrl = sharedMoment.getPhotos().get(0).getUrl() + ImageSuffix.SHARE;
                             if(type == 4) {
-                                image = ActivityUtils.createPhotoThumbBitmap(moment.getPhotos());
+                                image = ActivityUtils.createPhotoThumbBitmap(sharedMoment.getPhotos());
                             }
                         }
                     }
@@ -368,15 +373,15 @@
             protected void onBitmapReady(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 dismissLoadingDialog();
-                if (moment != null) {
+                if (sharedMoment != null) {
                     // Type 3 is shared with the moment's long title; every other type uses
                     // shareTitle.
                     if(type == 3) {
-                        share(type, moment.shareContent,
-                                moment.shareUrl, imageUrl, moment.shareLongTitle, bitmap);
+                        share(type, sharedMoment.shareContent,
+                                sharedMoment.shareUrl, imageUrl, sharedMoment.shareLongTitle, bitmap);
                     }else {
-                        share(type, moment.shareContent,
-                                moment.shareUrl, imageUrl, moment.shareTitle, bitmap);
+                        share(type, sharedMoment.shareContent,
+                                sharedMoment.shareUrl, imageUrl, sharedMoment.shareTitle, bitmap);
                     }
                 }
             }
@@ -422,12 +427,14 @@
     private void startDownload() {
         String url = null;
         String filePath = null;
-        // Guards against a missing list or a stale position; getFeedType and getMomentId use the
-        // same checks.
-        if(CollectionUtils.isEmpty(feedItems) || currentPosition >= feedItems.size()) {
+        // Null for a missing list or a stale position.
+        TimeAlbumDetailsResult.FeedItem feedItem = getCurrentItem();
+        if(feedItem == null) {
             return;
         }
-        TimeAlbumDetailsResult.FeedItem feedItem = feedItems.get(currentPosition);
+        // Fixed for the whole download, so the listener below keeps using the dialog opened here
+        // even if a page of another type is selected meanwhile.
+        final int renderType = feedItem.renderType;
         if(feedItem.renderType == 3) {
             // The video URL is chosen by connection: wifiUrl on Wi‑Fi, mobileUrl otherwise,
             // falling back to url when the chosen one is empty. If all are empty, nothing is
@@ -487,21 +494,13 @@
         if(!TextUtils.isEmpty(url)) {
             // The dialog matches the item type: videos get the cancellable progress dialog, and
             // photos the percent dialog. Both start at 0%.
-            if(getFeedType() == 3) {
-                showDownloadProgress(0);
-            }else if(getFeedType() == 2) {
-                showLoadingPercent(0);
-            }
+            showItemProgress(renderType, 0);
             // A final copy of the path, so the listener can rename or check the temp file later.
             final String path = filePath;
             downloader.download(url, filePath, new Downloader.DownloadListener() {
                 @Override
                 public void onComplete() {
-                    if(getFeedType() == 3) {
-                        progressDialog.dismiss();
-                    }else if(getFeedType() == 2) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissItemProgress(renderType);
                     File fileTemp = new File(path);
                     File file = new File(path.replace(".temp", ""));
                     // The rename happens only when the temp file exists and no finished file
@@ -519,11 +518,7 @@
 
                 @Override
                 public void onFailure() {
-                    if(getFeedType() == 3) {
-                        progressDialog.dismiss();
-                    }else if(getFeedType() == 2) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissItemProgress(renderType);
                     // The network-failure toast appears only when the temp file is not on disk.
                     if (!isFileExists(path)) {
                         ToastUtils.showToast(R.string.save_failed_net_work);
@@ -534,11 +529,7 @@
                 public void onProgress(float percent) {
                     // NumberFormat's percent instance multiplies by 100, so 0.42 is shown as
                     // "42%".
-                    if(getFeedType() == 3) {
-                        showDownloadProgress(percent);
-                    }else if(getFeedType() == 2) {
-                        showLoadingPercent(percent);
-                    }
+                    showItemProgress(renderType, percent);
                 }
             });
         }
@@ -597,34 +588,46 @@
         loadingDialog.setPercent(NumberFormat.getPercentInstance().format(percent));
     }
 
-    private int getFeedType() {
-        // Returns 0 for an empty list or an out-of-range position, so neither the video nor the
-        // photo dialog branch matches.
-        int result = 0;
-        if(!CollectionUtils.isEmpty(feedItems)) {
-            if(currentPosition < feedItems.size()) {
-                TimeAlbumDetailsResult.FeedItem feedItem = feedItems.get(currentPosition);
-                result = feedItem.renderType;
-            }
-        }
-        return result;
+    // Opens or updates the dialog that belongs to the given renderType: the cancellable dialog for
+    // videos, the percent dialog for photos, and none for other types.
+    private void showItemProgress(int renderType, float percent) {
+        if(renderType == 3) {
+            showDownloadProgress(percent);
+        }else if(renderType == 2) {
+            showLoadingPercent(percent);
+        }
+    }
+
+    // Closes the dialog that showItemProgress opened for the same renderType.
+    private void dismissItemProgress(int renderType) {
+        if(renderType == 3) {
+            progressDialog.dismiss();
+        }else if(renderType == 2) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private TimeAlbumDetailsResult.FeedItem getCurrentItem() {
+        // Returns null for an empty list or an out-of-range position. An action that outlives the
+        // call should keep the returned item, because currentPosition changes with every swipe.
+        if(CollectionUtils.isEmpty(feedItems) || currentPosition >= feedItems.size()) {
+            return null;
+        }
+        return feedItems.get(currentPosition);
     }
 
     /**
      * 取得moment id
      */
-    private String getMomentId(final int currentPosition) {
-        // Returns null for an empty list, an out-of-range position, or a renderType other than 2
-        // or 3. Otherwise the numeric moment id of the photo or video is turned into a string.
+    private String getMomentId(TimeAlbumDetailsResult.FeedItem feedItem) {
+        // Returns null for a null item or a renderType other than 2 or 3. Otherwise the numeric
+        // moment id of the photo or video is turned into a string.
         String momentId = null;
-        if(!CollectionUtils.isEmpty(feedItems)) {
-            if(currentPosition < feedItems.size()) {
-                TimeAlbumDetailsResult.FeedItem feedItem = feedItems.get(currentPosition);
-                if(feedItem.renderType == 2) {
-                    momentId = String.valueOf(feedItem.getPhoto().momentId);
-                }else if(feedItem.renderType == 3) {
-                    momentId = String.valueOf(feedItem.getVideo().momentId);
-                }
+        if(feedItem != null) {
+            if(feedItem.renderType == 2) {
+                momentId = String.valueOf(feedItem.getPhoto().momentId);
+            }else if(feedItem.renderType == 3) {
+                momentId = String.valueOf(feedItem.getVideo().momentId);
             }
         }
         return momentId;
